Converting the narration WAV for the final video ignores the file's own header. Every byte, including the RIFF header, goes to the encoder as 48 kHz mono 16-bit PCM. A WAV recorded at another rate or in stereo comes out at the wrong speed and pitch, and it gets out of step with the screen recording. Even a matching file starts with a short burst of header noise. Please make the conversion honour the header: take the sample rate and channel count from it and encode only the sample data. A plain headerless PCM file should keep working as it does now.

Today convertWavToMp4 opens the input with a FileInputStream and pushes the stream straight into an AAC encoder. The encoder is built with createAudioFormat using aac_out_sampleRate, fixed at 48000, and a channel count taken from isStereo, fixed at false. The comment above the stream says it outright: every byte of the file is read in order and treated as 16-bit mono PCM. Presentation times follow the same assumption, bytesReadTotal / 2 * 1000000L / aac_out_sampleRate. The progress log divides by wavInput.length().

Three things go wrong with a real WAV file. The RIFF header, usually 44 bytes and sometimes more when extra chunks are present, is encoded as audio. The sample rate and channel count written in the header are never read. Any chunk that follows the data chunk is also encoded. The header problem alone adds a tiny click. The format problem is worse. A 44.1 kHz stereo file is read as 48 kHz mono, so the interleaved left and right samples become consecutive mono samples. The audio then runs at roughly half speed with a doubled duration, and it drifts against the recorded video in the later muxing step.

Take a one-second 44.1 kHz stereo 16-bit file with a 44-byte header and 176,400 data bytes. Today all 176,444 bytes are read. The last timestamp is 176444 / 2 = 88222 samples, times 1,000,000 / 48000, which is 1,837,958 µs, so almost 1.84 seconds of garbled mono. With the header honoured, the encoder is set to 44100 Hz and 2 channels. The 44 header bytes are skipped, and the final timestamp is 176400 / 4 = 44100 frames, times 1,000,000 / 44100, which is exactly 1,000,000 µs. A 48 kHz mono file gives the same encoder settings as before. The only difference is that its first 44 bytes are no longer encoded, and its timestamps count data bytes only.

I put the header parsing in a small private static helper, readWavInfo, which fills a tiny WavInfo holder. Keeping it out of the encoding loop makes that loop easier to follow, and it means a test can check the parsing on its own. The helper uses a RandomAccessFile, because walking RIFF chunks means seeking past chunks of arbitrary size. It reads little-endian fields through ByteBuffer with ByteOrder.LITTLE_ENDIAN, and ByteBuffer is already imported. The new imports are RandomAccessFile and ByteOrder. The helper checks the "RIFF" and "WAVE" tags, then walks the chunks. Chunk sizes are treated as unsigned 32-bit values, and odd sizes are padded by one byte as RIFF requires. It records audio format, channels, sample rate and bits per sample from "fmt ", and it stops at "data" with that chunk's offset and size. The data size is clamped to what is actually left in the file, because a writer that streams audio may leave a placeholder size in the header.

I considered replacing the FileInputStream with the RandomAccessFile for the whole conversion. The existing loop reads through fis and closes it at the end, so I keep the stream. After parsing, I skip it forward to the data offset with a loop over fis.skip. I also considered MediaExtractor, which the muxing code already uses. It is not certain to expose a plain WAV as raw PCM on every device, though, and the header itself is simple enough to read directly.

When readWavInfo returns null, the code falls back to the present behaviour. That covers a file with no RIFF/WAVE tags, or a data chunk that comes before any usable "fmt " chunk. The fallback is 48000 Hz, one channel, offset 0 and the whole file length as data, so headerless raw PCM still converts exactly as it does now. When a header is present but describes something other than uncompressed PCM (format tag 1) at 16 bits with one or two channels and a positive rate, the method logs the format, closes the stream and returns. Converting 8-bit, 24-bit, float or multichannel audio would need resampling or downmixing that this method does not do. Extensible-format headers are rejected by the same rule, which is a deliberate, conservative choice.

That early return is placed after the leftover output file is deleted and before the MediaMuxer creates a new one. An unsupported WAV therefore leaves no stale audio.m4a from an earlier run behind. The caller's muxing step probably fails on the missing file and skips the gallery scan, instead of silently pairing the new video with old narration.

The encoder configuration now takes aac_out_sampleRate from the parsed rate and the channel count from the parsed channels. isStereo goes away because it no longer carries information. The comment above these constants, which still claims 48 kHz mono, has to change with them. A bytesPerFrame value of 2 * channelCount drives both the timestamps and the read alignment.

The read size needs care. Today it is buffer.limit(), copied into rawData, which holds aac_out_sampleRate bytes. That was harmless while the array was always 48,000 bytes. Once the rate can be 8000, a codec input buffer larger than the array would make fis.read throw. The read length is now the smallest of the buffer limit, rawData.length and the data bytes remaining. It is then rounded down to a whole number of frames, so a chunk never splits a stereo frame. If that leaves zero, the same end-of-stream path as a -1 read is taken. This is how reading stops at the end of the data chunk even when trailing chunks such as LIST follow it. A dataRemaining counter set from dataSize is reduced by each successful read.

Timestamps become bytesReadTotal / bytesPerFrame * 1000000L / aac_out_sampleRate. For mono that is the same expression as before. The progress percentage divides by dataSize instead of the file length, so it reaches 100 when the last sample is read rather than stopping short by the header size. For the headerless fallback dataSize is the file length, so the percentage is unchanged there.

The edge cases I want to keep in mind are the following. A header whose data size runs past the end of the file gets clamped. A zero-length data chunk queues end-of-stream at once. An odd trailing byte in the data is dropped by the frame rounding. A missing file still raises FileNotFoundException from the FileInputStream before parsing starts, so the existing catch reports it the same way. A truncated header read throws EOFException, an IOException, and the existing IO handler logs it.

The public signatures of convertWavToMp4 and generateVideo stay the same, so current callers compile and behave as before for raw PCM input. The only visible change for well-formed 16-bit WAVs is correct speed, channel layout and duration, plus the missing header click. For unsupported formats the output file is now simply absent.

A test should cover several cases. It should write a small synthetic 44.1 kHz stereo 16-bit WAV with a LIST chunk after the data, convert it, and check through MediaExtractor that the m4a track reports 44100 Hz, 2 channels and a duration close to the data length divided by 176,400 bytes per second. Another case should check that a 24-bit header produces no output file. A headerless raw PCM file should still produce a 48 kHz mono track. A fmt chunk shorter than 16 bytes should fall back to raw handling. The doc comment on convertWavToMp4 should also state these input expectations.

@@ -49,7 +49,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Main activity started by Unity, handles Android specific actions */
 public class MainActivity extends UnityPlayerActivity {
@@ -596,8 +598,74 @@
     Log.i(TAG, "MediaProjection Stopped");
   }
 
+  /** Layout of a WAV file's sample data, as read from its RIFF header. */
+  private static class WavInfo {
+    int audioFormat;
+    int channels;
+    int sampleRate;
+    int bitsPerSample;
+    long dataOffset;
+    long dataSize;
+  }
+
+  /**
+   * Reads the "fmt " and "data" chunks of a RIFF/WAVE file. Returns null when the file has no
+   * RIFF/WAVE header, or no usable "fmt " chunk before its "data" chunk, so the caller can treat
+   * the file as raw PCM.
+   */
+  private static WavInfo readWavInfo(File wavFile) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(wavFile, "r");
+    try {
+      if (raf.length() < 12) return null;
+      byte[] header = new byte[12];
+      raf.readFully(header);
+      if (!new String(header, 0, 4, "US-ASCII").equals("RIFF")
+          || !new String(header, 8, 4, "US-ASCII").equals("WAVE")) {
+        return null;
+      }
+
+      WavInfo info = new WavInfo();
+      boolean sawFmt = false;
+      byte[] chunkHeader = new byte[8];
+      while (raf.getFilePointer() + 8 <= raf.length()) {
+        raf.readFully(chunkHeader);
+        String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+        long chunkSize =
+            ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                & 0xFFFFFFFFL;
+        long chunkStart = raf.getFilePointer();
+
+        if (chunkId.equals("fmt ") && chunkSize >= 16) {
+          byte[] fmt = new byte[16];
+          raf.readFully(fmt);
+          ByteBuffer fmtBuffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+          info.audioFormat = fmtBuffer.getShort(0) & 0xFFFF;
+          info.channels = fmtBuffer.getShort(2) & 0xFFFF;
+          info.sampleRate = fmtBuffer.getInt(4);
+          info.bitsPerSample = fmtBuffer.getShort(14) & 0xFFFF;
+          sawFmt = true;
+        } else if (chunkId.equals("data")) {
+          if (!sawFmt) return null;
+          info.dataOffset = chunkStart;
+          // A streaming writer may leave a placeholder size, so the data ends at the file end.
+          info.dataSize = Math.min(chunkSize, raf.length() - chunkStart);
+          return info;
+        }
+        // RIFF chunks are padded to an even size.
+        raf.seek(chunkStart + chunkSize + (chunkSize & 1));
+      }
+      return null;
+    } finally {
+      raf.close();
+    }
+  }
+
   /**
    * Convert WAV to MP4.
+   *
+   * <p>A RIFF/WAVE file must hold 16-bit PCM in one or two channels; its sample rate and channel
+   * count are used for the encoder and only its data chunk is encoded. A file without a RIFF
+   * header is encoded whole as 48 kHz mono 16-bit PCM.
    *
    * @param inputAudioPath The path to the WAV sound file to be encoded.
    * @param outputPath     The resulting encoded AAC MP4 file path.
@@ -611,7 +679,8 @@
 
     try {
       File wavInput = new File(inputAudioPath);
-      // Every byte of the file is read in order and given to the encoder as 16-bit mono PCM.
+      // The file is read in order; a RIFF header, when present, is skipped below so only the
+      // sample data reaches the encoder.
       FileInputStream fis = new FileInputStream(wavInput);
 
       File encodedOutput = new File(outputPath);
@@ -620,6 +689,35 @@
         encodedOutput.delete();
       }
 
+      // The header sets the encoder's rate and channels and bounds the sample data; without one
+      // the whole file is taken as 48 kHz mono PCM.
+      WavInfo wavInfo = readWavInfo(wavInput);
+      int sampleRate = 48000;
+      int channelCount = 1;
+      long dataOffset = 0;
+      long dataSize = wavInput.length();
+      if (wavInfo != null) {
+        if (wavInfo.audioFormat != 1 || wavInfo.bitsPerSample != 16
+            || wavInfo.channels < 1 || wavInfo.channels > 2 || wavInfo.sampleRate <= 0) {
+          Log.e("CONVERT AUDIO", "Unsupported WAV format " + wavInfo.audioFormat + ": "
+              + wavInfo.channels + " channels, " + wavInfo.bitsPerSample + " bits, "
+              + wavInfo.sampleRate + " Hz");
+          fis.close();
+          return;
+        }
+        sampleRate = wavInfo.sampleRate;
+        channelCount = wavInfo.channels;
+        dataOffset = wavInfo.dataOffset;
+        dataSize = wavInfo.dataSize;
+      }
+
+      long toSkip = dataOffset;
+      while (toSkip > 0) {
+        long skipped = fis.skip(toSkip);
+        if (skipped <= 0) break;
+        toSkip -= skipped;
+      }
+
       MediaMuxer mux = new MediaMuxer(encodedOutput.getAbsolutePath(),
           MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
@@ -628,18 +726,20 @@
 
       final int BIT_RATE = 64000;
       final int MAX_INPUT_SIZE = 16384;
-      final boolean isStereo = false;
-      // AAC-LC at 48 kHz, mono, 64 kbit/s; this sample rate is also the one used to derive
-      // timestamps from byte counts below.
-      final int aac_out_sampleRate = 48000;
+      // AAC-LC at 64 kbit/s with the WAV's own sample rate and channel count; this sample rate is
+      // also the one used to derive timestamps from byte counts below.
+      final int aac_out_sampleRate = sampleRate;
+      // 16-bit samples: two bytes per sample for each channel.
+      final int bytesPerFrame = 2 * channelCount;
 
       int bytesReadTotal = 0;
+      long dataRemaining = dataSize;
       double presentationTimeUs = 0.0;
 
       final int TIMEOUT_US = 5000;
 
       MediaFormat mediaFormat = MediaFormat.createAudioFormat(
-          MIME_TYPE, aac_out_sampleRate, isStereo ? 2 : 1);
+          MIME_TYPE, aac_out_sampleRate, channelCount);
       mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
           MediaCodecInfo.CodecProfileLevel.AACObjectLC);
       mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
@@ -671,9 +771,12 @@
             ByteBuffer buffer = inputBuffers[inIndex];
             buffer.clear();
 
-            // The read length is the input buffer's limit, so each chunk fits the codec buffer it
-            // is copied into.
-            int sampleSize = fis.read(rawData, 0, buffer.limit());
+            // The read length is the input buffer's limit, capped by rawData and by the sample
+            // data left, and rounded down to whole frames; nothing left to read counts as EOS.
+            int readLength =
+                (int) Math.min(Math.min(buffer.limit(), rawData.length), dataRemaining);
+            readLength -= readLength % bytesPerFrame;
+            int sampleSize = readLength > 0 ? fis.read(rawData, 0, readLength) : -1;
 
             // Debug verification check of values...
             Log.e("bytesRead", "Readed " + sampleSize);
@@ -687,13 +790,14 @@
               encodedEOF = true;
             } else {
               bytesReadTotal += sampleSize;
+              dataRemaining -= sampleSize;
 
               buffer.put(rawData, 0, sampleSize);
               encoder.queueInputBuffer(inIndex, 0, sampleSize, (long) presentationTimeUs, 0);
 
-              // 16-bit mono samples: two bytes per sample
+              // Frames read so far, converted to microseconds at the WAV's sample rate.
               presentationTimeUs =
-                  bytesReadTotal / 2 * 1000000L / aac_out_sampleRate;
+                  bytesReadTotal / bytesPerFrame * 1000000L / aac_out_sampleRate;
             }
           }
         }
@@ -740,8 +844,8 @@
           }
         }
 
-        // For example 96,000 of 192,000 bytes read logs 50 percent.
-        double percentComplete = (float) bytesReadTotal / wavInput.length() * 100.0;
+        // For example 96,000 of 192,000 sample data bytes read logs 50 percent.
+        double percentComplete = (float) bytesReadTotal / dataSize * 100.0;
 
         Log.v("CONVERT AUDIO", "Conversion % - " + Math.round(percentComplete));
         // The loop ends only when the last dequeued buffer carries exactly the end-of-stream flag,
